The FORALL batch writer trusts every run of same-SQL calls to fit a VARRAY. It breaks in several cases. If the second call of a run has a null value, it throws a NullPointerException. Values like Boolean or byte[] produce array types that do not exist, so the batch fails. A run longer than the 500-element VARRAY cannot be bound once the batch threshold is raised. Runs should instead be capped at the VARRAY size, take each position's type from its non-null values, and stay as plain statements when no created array type fits.

Today the first pass over the pending calls works one call at a time. A call whose SQL matches the previous call's, and that has parameters, either opens a run or extends the current one. Opening a run declares one array per parameter position. The array's type is derived from the second call's value alone, through parameter.getClass().getSimpleName(), or from the field type when the value is a DatabaseField. The first call's value is then inserted at the front of the list. Later calls in the run only append to the last parametersSize lists.

That design has three gaps, and all of them come from this file's own job of turning runs into VARRAY binds. First, the type is read from one value with no check. If the second call's value at some position is null, parameter.getClass() throws a NullPointerException and the whole batch fails. This happens even when the first call has a perfectly usable Integer at that position.

Second, the type name is built from the simple class name with no check against what initializeTypes creates. A Boolean gives JPA_BOOLEAN_ARRAY and a Short gives JPA_SHORT_ARRAY. Neither type is ever created, so ArrayDescriptor.createDescriptor fails and the SQLException comes back as a DatabaseException. A byte[] is worse: it produces "JPA_BYTE[]_ARRAY", which cannot even be a PL/SQL declaration.

Third, nothing limits a run's length. Every type is declared VARRAY(500). By the comment on BATCH_THRESHOLD, only runs shorter than the threshold reach this block, and the threshold defaults to 50. The same comment says a session property can replace it, though. With a higher threshold, a run of 600 calls builds a 600-element ARRAY for a 500-element type, which probably fails when it is bound.

A streaming pass cannot fix the type problem, because the right type for a position may only show up in a later call. So I am replacing the first pass with one that finds a whole run before deciding anything. From call index, it extends runEnd while the next call has parameters and the same SQL string. It also stops once the run holds MAX_RUN_SIZE calls, a new constant of 500 matching the VARRAY declarations. The whole candidate run then goes to a new helper, getForAllParameterTypes. The helper returns one type name per position, or null when the run cannot be expressed as arrays.

The helper walks every value of every call in the run. It skips nulls and DatabaseFields whose getType() is null. Every other value maps to a type name through the same simple-name rule as today, so java.util.Date still gives JPA_DATE_ARRAY as before. The run is refused in three cases: a type name is not in ARRAY_TYPES (a list of the nine names initializeTypes creates), two values at one position give different names, or a position has no typed value at all. Zero-parameter calls are also refused, so a run always declares at least one array for the FORALL bounds to use.

I considered taking the first non-null type per position and ignoring the rest. But a String mixed with an Integer at one position would then go into a NUMBER array, so refusing mixed runs is the safer choice. I also considered rewriting initializeTypes to loop over the new list. That would only repackage the same nine CREATE TYPE statements. Instead, the list sits next to BATCH_THRESHOLD with a comment tying it to initializeTypes. Building the list needs Arrays.asList, so java.util.Arrays is imported.

When the helper refuses, every call of the candidate run goes into nonForAllCalls in queue order, and index jumps to runEnd. When it accepts, each position declares its name and type as before, and its value list is filled in queue order from the run's calls, with DatabaseField values becoming null elements. This keeps the existing naming rule: an Integer position declared third is still JPA_INTEGER_ARRAY2. Capping at MAX_RUN_SIZE means a run of 600 becomes a run of 500 followed by a run of 100. A leftover of one call falls out as a single plain call.

Once runs can be cut or refused, the second pass can no longer find them by comparing neighbouring SQL strings. Two adjacent capped runs share the same SQL, and a refused run looks exactly like an accepted one. So the first pass records its decisions in forAllRunSizes. The entry holds the run length at a run's first call, -1 at every later call of the run, and 0 for plain calls. The second pass skips entries below zero and writes a FORALL statement for entries above zero. Everything else is a plain statement. The previousCall and nextCall bookkeeping goes away with the old conditions.

The FORALL body itself stays the same. It still consumes parameterSize names starting at forAllParameterIndex, so the names are taken in declaration order exactly as the first pass declared them.

The binding loop needs no change. The arrays are still bound first in declaration order, and nonForAllCalls still holds the plain calls in the same order in which the second pass writes their statements. That holds because refused runs are added call by call in queue order. The optimistic-lock row count assignment after each FORALL is also unchanged.

Take the queue A(7), A(null), where A has one parameter. Today the second call's null reaches getClass() and throws. With the new pass, the position's type comes from 7, so one JPA_INTEGER_ARRAY0 is declared holding [7, null], and one FORALL statement covers both calls. Now take A(true), A(false). Today the block declares JPA_BOOLEAN_ARRAY0 and createDescriptor fails. With the new pass, the helper refuses the run, both calls are written as plain statements, and their two values are bound as ordinary JDBC parameters.

The example in the comment, A(1), A(2), B, A(3), gives the same result as today. The nonForAllCalls list is [B, A(3)] and the one array is [1, 2], because the run starting at A(3) has length one. Batches in which every run is typed consistently, has no null in its second call and is shorter than 500 produce the same SQL and bindings as before. The only visible difference there is a mixed run such as Integer then Long at one position. That run used to be declared as JPA_LONG_ARRAY, and it now stays plain.

Tests should cover four cases: a null in the second call of a run, a run of Boolean values ending up as plain statements in the same block, a run of 501 calls under a raised threshold splitting into one FORALL and one plain call, and back-to-back refused and accepted runs keeping their values in queue order.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sql.ARRAY;
@@ -37,6 +38,19 @@
 	 * The session property read by the parent's initialize can still replace it.
 	 */
 	public static int BATCH_THRESHOLD = 50;
+	
+	/**
+	 * Most calls one FORALL run may hold, the size of each VARRAY type created by initializeTypes.
+	 * A longer run of the same SQL is cut into consecutive runs.
+	 */
+	protected static final int MAX_RUN_SIZE = 500;
+	
+	/**
+	 * The array types created by initializeTypes. A run whose values map to any other type stays
+	 * as plain calls.
+	 */
+	protected static final List<String> ARRAY_TYPES = Arrays.asList("JPA_INTEGER_ARRAY", "JPA_LONG_ARRAY", "JPA_DOUBLE_ARRAY",
+		"JPA_FLOAT_ARRAY", "JPA_STRING_ARRAY", "JPA_DATE_ARRAY", "JPA_TIME_ARRAY", "JPA_TIMESTAMP_ARRAY", "JPA_BIGDECIMAL_ARRAY");
 	
 	public DynamicParameterizedBatchWritingMechanism() {
 		super();
@@ -103,65 +117,50 @@
 		
 		// Its far more efficient to only send JDBC parameters for values that vary.
 		
-		DatabaseCall previousCall = null;
 		int forAllParameterIndex = 0;
-		boolean forAll = false;
 		int index;
 		int size = this.calls.size();	
+		// Entry i holds the number of calls in the run that starts at call i, -1 for a later call
+		// of a run and 0 for a call outside any run.
+		int[] forAllRunSizes = new int[size];
 		// Example: the queue A(1), A(2), B, A(3), with A a one-parameter SQL, gives nonForAllCalls
 		// [B, A(3)] and one array [1, 2]. A(3) follows B, so it starts no run and stays plain.
-		for (index = 0; index < size; index++) {
+		index = 0;
+		while (index < size) {
 			DatabaseCall call = this.calls.get(index);
-			// First pass: a call with parameters whose SQL matches the previous call's starts or
-			// extends a FORALL run, with one value list per parameter position.
-			if ((previousCall != null) && call.hasParameters() && previousCall.getSQLString().equals(call.getSQLString())) {
-				if (!forAll) {
-					// Remove the previous call if forAll.
-					nonForAllCalls.remove(nonForAllCalls.size() - 1);
-				}
-				int parametersSize = call.getParameters().size();
-				for (int parameterIndex = 0; parameterIndex < parametersSize; parameterIndex++) {
-					Object parameter = call.getParameters().get(parameterIndex);
-					if (!forAll) {
-						String type = null;
-						// The array type comes from the value's class, so an Integer gives
-						// JPA_INTEGER_ARRAY and, as the third variable declared, the name
-						// JPA_INTEGER_ARRAY2. A DatabaseField parameter uses its field type and
-						// contributes a null element.
-						if (parameter instanceof DatabaseField) {
-							type = "JPA_" + ((DatabaseField)parameter).getType().getSimpleName().toUpperCase() + "_ARRAY";
-							parameter = null;
-						} else {
-							type = "JPA_" + parameter.getClass().getSimpleName().toUpperCase() + "_ARRAY";
-						}
-						forAllParameterNames.add(type + forAllParameterIndex++);
-						forAllParameterTypes.add(type);
-						
-						List values = new ArrayList();
-						values.add(parameter);
-						parameter = previousCall.getParameters().get(parameterIndex);
-						if (parameter instanceof DatabaseField) {
-							parameter = null;
-						}
-						// The previous call's value goes first, so the array keeps queue order.
-						values.add(0, parameter);
-						forAllParameterValues.add(values);
-					} else {
-						if (parameter instanceof DatabaseField) {
-							parameter = null;
-						}
-						// Later calls in a run append to the run's own arrays, which are the last
-						// parametersSize lists. With three arrays declared and a two-parameter
-						// run, positions 0 and 1 go to lists 1 and 2.
-						forAllParameterValues.get(forAllParameterIndex - parametersSize + parameterIndex).add(parameter);
-					}
-				}
-				forAll = true;
-			} else {
-				forAll = false;				
-				nonForAllCalls.add(call);
-			}
-			previousCall = call;
+			// First pass: a call with parameters and the following calls with the same SQL form a
+			// run, cut at MAX_RUN_SIZE so that each array fits its VARRAY type.
+			int runEnd = index + 1;
+			while (call.hasParameters() && (runEnd < size) && ((runEnd - index) < MAX_RUN_SIZE)
+					&& this.calls.get(runEnd).hasParameters() && call.getSQLString().equals(this.calls.get(runEnd).getSQLString())) {
+				runEnd++;
+			}
+			String[] runTypes = ((runEnd - index) > 1) ? getForAllParameterTypes(index, runEnd) : null;
+			if (runTypes == null) {
+				// A single call, or a run whose values give no usable array type, stays plain.
+				for (; index < runEnd; index++) {
+					nonForAllCalls.add(this.calls.get(index));
+				}
+				continue;
+			}
+			for (int parameterIndex = 0; parameterIndex < runTypes.length; parameterIndex++) {
+				// The array type comes from the values' class, so Integer values give
+				// JPA_INTEGER_ARRAY and, as the third variable declared, the name
+				// JPA_INTEGER_ARRAY2. A DatabaseField parameter contributes a null element.
+				forAllParameterNames.add(runTypes[parameterIndex] + forAllParameterIndex++);
+				forAllParameterTypes.add(runTypes[parameterIndex]);
+				// One element per call of the run, in queue order.
+				List values = new ArrayList();
+				for (int callIndex = index; callIndex < runEnd; callIndex++) {
+					Object parameter = this.calls.get(callIndex).getParameters().get(parameterIndex);
+					values.add((parameter instanceof DatabaseField) ? null : parameter);
+				}
+				forAllParameterValues.add(values);
+			}
+			forAllRunSizes[index] = runEnd - index;
+			for (index++; index < runEnd; index++) {
+				forAllRunSizes[index] = -1;
+			}
 		}
 		
 		if (this.usesOptimisticLocking) {
@@ -186,24 +185,16 @@
 		// each run.
 		forAllParameterIndex = 0;
 		writer.write(platform.getBatchBeginString());
-		DatabaseCall nextCall = null;
-		previousCall = null;
 		size = this.calls.size();
 		for (index = 0; index < size; index++) {
 			DatabaseCall call = this.calls.get(index);
-			if (index < size - 1) {
-				nextCall = this.calls.get(index + 1);
-			} else {
-				nextCall = null;
-			}				
-			// Use previous call reference to avoid duplicate non-forall calls.
-			if ((previousCall != null) && call.hasParameters() && previousCall.getSQLString().equals(call.getSQLString())) {
-				previousCall = call;
+			// The later calls of a run are covered by the FORALL statement of its first call.
+			if (forAllRunSizes[index] < 0) {
 				continue;
 			}
-			// A call with parameters followed by one with the same SQL opens a run. Its FORALL
-			// bounds come from the run's first array, which holds one element per call in the run.
-			if ((nextCall != null) && call.hasParameters() && nextCall.getSQLString().equals(call.getSQLString())) {
+			// The first call of a run opens it. Its FORALL bounds come from the run's first array,
+			// which holds one element per call in the run.
+			if (forAllRunSizes[index] > 0) {
 				writer.write("FORALL i IN ");
 				writer.write(forAllParameterNames.get(forAllParameterIndex));
 				writer.write(".first .. ");
@@ -238,7 +229,6 @@
 					writer.write(platform.getBatchRowCountAssignString());
 				}
 			}
-			previousCall = call;
 		}
 		
 		if (this.usesOptimisticLocking) {
@@ -307,4 +297,40 @@
 
 		return statement;
 	}
+	
+	/**
+	 * Returns the array type of each parameter position of the calls from start up to end, or null
+	 * if those calls cannot form one FORALL run. A position's type comes from the class of its
+	 * values, or the type of a DatabaseField, skipping nulls. The run is refused if a position has
+	 * no such type, mixes types, or maps to a type not in ARRAY_TYPES.
+	 */
+	protected String[] getForAllParameterTypes(int start, int end) {
+		int parametersSize = this.calls.get(start).getParameters().size();
+		String[] types = new String[parametersSize];
+		for (int callIndex = start; callIndex < end; callIndex++) {
+			for (int parameterIndex = 0; parameterIndex < parametersSize; parameterIndex++) {
+				Object parameter = this.calls.get(callIndex).getParameters().get(parameterIndex);
+				Class typeClass = null;
+				if (parameter instanceof DatabaseField) {
+					typeClass = ((DatabaseField)parameter).getType();
+				} else if (parameter != null) {
+					typeClass = parameter.getClass();
+				}
+				if (typeClass == null) {
+					continue;
+				}
+				String type = "JPA_" + typeClass.getSimpleName().toUpperCase() + "_ARRAY";
+				if (!ARRAY_TYPES.contains(type) || ((types[parameterIndex] != null) && !types[parameterIndex].equals(type))) {
+					return null;
+				}
+				types[parameterIndex] = type;
+			}
+		}
+		for (int parameterIndex = 0; parameterIndex < parametersSize; parameterIndex++) {
+			if (types[parameterIndex] == null) {
+				return null;
+			}
+		}
+		return (parametersSize > 0) ? types : null;
+	}
 }
